A single bad stored read-time row stops all read-time reporting. If one row has no date, or a book id or read time that is not a whole number, the upload fails before anything is sent. Every row stays stored, so each later upload fails on the same row. Usable rows should still be reported when some are bad. The bad ones should go when the stored rows are cleared after a successful upload. If rows are stored but none is usable, nothing should be sent or cleared, as today.

The uploader saves the new record, queries the stored rows, and turns each row into a book entry while walking the cursor. The conversion sits directly in the loop: bookid and readtime are read as strings and passed to Integer.valueOf. When either is not a number, the NumberFormatException leaves the loop and the rest of the attempt is abandoned. The comment above those calls says as much: the whole upload aborts and every row stays stored.

Keeping the rows is sensible after a network failure, because the next attempt may succeed. It does not help with a bad value, because the value is the same next time. The table is only cleared on code 0, and a run that throws in the loop never reaches that check. So one bad row stops this report, and every later one too, while good rows pile up behind it. That permanence is the real problem, more than the single failed attempt.

There is a second way in, less obvious than the numbers. The date column becomes the key of dayTimes, and a HashMap accepts a null key, so a row with no date gets through the loop. It then fails further on, where time.equals(curdate) is called on the null key. The effect is the same as with a bad number: nothing is sent and nothing is cleared. If I only caught the parse error I would leave half of the fault in place, so a row needs both a date and two readable numbers to count as usable.

Take three rows: date d1 with bookid "17" and readtime "600", date d1 with bookid "abc" and readtime "300", and date d2 with bookid "17" and readtime "120". Today the first row is grouped, the second throws at Integer.valueOf("abc"), and the third is never looked at. With the new behaviour the second row is passed over and the report holds one book of 600 under d1 and one of 120 under d2. If the server answers 0, all three rows are cleared.

I want the decision made per row, so the reading of a book moves into a small helper, readBook, which returns null when either number does not parse. The loop then has one test: no date or no book means count the row as skipped, advance the cursor and continue. The advance has to happen on that path as well, because the normal moveToNext sits at the bottom of the loop; a bare continue would spin on the same row forever while holding the lock.

The helper catches NumberFormatException and nothing wider. Integer.valueOf throws that same exception for a null string, for "12.5" and for a value too large for an int, so all of those count as a bad number. Something like a missing column is a different kind of failure: it would affect every row, and treating it as bad data could end in throwing good rows away. That still travels up to the existing catch in run and leaves the table alone. The parse error is printed with printStackTrace, which is how the file already reports trouble. A row without a date is skipped without any print, since there is no exception to show.

An alternative is to substitute a value, say zero for an unreadable readtime. I reject that because it would send the server reading data nobody recorded, and a zero book id could point at the wrong book or at none. Leaving the row out says less but says nothing false. Negative numbers do parse, so they go out as they do now; judging whether a value is plausible is a separate question that I leave alone.

What becomes of the skipped rows needs a deliberate answer. The clear used here empties the whole table, so on code 0 they go together with the reported ones. I think that is right: their contents do not change, so no later upload could use them either. Keeping them would need a selective delete in the database class, plus some later use for the rows, and I see none. The comment at the clear should say this openly, because it is the one spot where stored data is dropped without having been sent.

The case where every row is bad deserves its own branch. Suppose the table holds a single row with readtime "x". Today that throws, so nothing is sent and the row stays. Without extra care, skipping would leave dayTimes empty, send a report with no books and then clear the table on code 0. So when something was skipped and no day was collected, run returns before building the report. The return is inside the try, so the finally block still closes the cursor. A table with no rows at all has a skipped count of zero and carries on past this check as it does now.

The inner loop that calls Integer.valueOf(book.getTime()) on today's books discards its result. Those times were already parsed when the entries were built, so it probably checks nothing, and it reads like a second place where a row could be rejected. With usability settled in one spot I remove it, and today is still set from the same group.

Three comments need attention. The header promises that every stored row is uploaded, which becomes true only of usable rows. The note beside saveReadTime says the new record is part of this upload, which no longer holds if its own row turns out to be unusable. The one at the clear gains the sentence about skipped rows.

A test should pin down the mixed table above, checking both the books in the report and the clear on code 0. It should repeat that with a null date in place of "abc", and with a bad row placed last, so that the advance past the end is covered. A table of only bad rows should produce no request and no clear. Finally, a mixed table with a nonzero code should keep all its rows, the bad ones included. These probably need stand-ins for the database and the reporter, since run obtains both itself.

@@ -1,9 +1,12 @@
 /*
- * Saves one book's read time, then uploads every stored read-time row in one report, and clears
- * the stored rows once the server answers with code 0. Rows are grouped by their date column into
- * per-day ReportBeans. The group whose date equals the current server date becomes today, and
- * every other group becomes history. The work runs under taskMgr.readTimeLock, and any exception
- * is printed and leaves the stored rows for a later run.
+ * Saves one book's read time, then uploads every usable stored read-time row in one report, and
+ * clears the stored rows once the server answers with code 0. A row that has no date, or whose
+ * book id or read time is not a whole number, is left out of the report so that it cannot hold
+ * back the others. When rows are stored but none is usable, nothing is sent or cleared.
+ * Rows are grouped by their date column into per-day ReportBeans. The group whose date equals the
+ * current server date becomes today, and every other group becomes history. The work runs under
+ * taskMgr.readTimeLock, and any exception that ends the run is printed and leaves the stored rows
+ * for a later run.
  */
 package com.torbedor.iReader.task;
 
@@ -41,7 +44,8 @@
         synchronized (taskMgr.readTimeLock) {
             Cursor c = null;
             try {
-                // The new record is saved before the query, so it is part of this upload.
+                // The new record is saved before the query, so it is part of this upload unless
+                // its own row turns out to be unusable.
                 TaskDatabase.getInstance().saveReadTime(record);
                 c = TaskDatabase.getInstance().queryReadTimeTasks();
                 // On an empty table moveToFirst finds no row and isAfterLast is true, so the loop
@@ -51,18 +55,17 @@
 
                 ReadTimeUploadBean readTimeUploadBean = new ReadTimeUploadBean();
                 Map<String, ReadTimeUploadBean.ReportBean> dayTimes = new HashMap<>();
+                int skipped = 0;
                 while (!c.isAfterLast()) {
                     String time = c.getString(c.getColumnIndex("date"));
-                    String bookId = c.getString(c.getColumnIndex("bookid"));
-                    String bookName = c.getString(c.getColumnIndex("bookname"));
-                    String duration = c.getString(c.getColumnIndex("readtime"));
-
-                    ReadTimeUploadBean.BookBean bookBean = new ReadTimeUploadBean.BookBean();
-                    // Integer.valueOf throws on a non-numeric bookid or readtime value, which
-                    // aborts the whole upload and keeps every row stored.
-                    bookBean.setBookID(Integer.valueOf(bookId));
-                    bookBean.setBookname(bookName);
-                    bookBean.setTime(Integer.valueOf(duration));
+                    ReadTimeUploadBean.BookBean bookBean = readBook(c);
+                    // A bad row would be just as bad in every later run, so it is passed over
+                    // here and the remaining rows are still reported.
+                    if (time == null || bookBean == null) {
+                        skipped++;
+                        c.moveToNext();
+                        continue;
+                    }
 
                     // Example: rows dated d1, d1 and d2 give two ReportBeans, with d1 holding two
                     // books and d2 holding one.
@@ -78,15 +81,18 @@
                     c.moveToNext();
                 }
 
+                // Rows are stored but none of them can be reported: send nothing and keep them,
+                // rather than clearing the table on the strength of an empty report.
+                if (skipped > 0 && dayTimes.isEmpty()) {
+                    return;
+                }
+
                 // Today is the group whose key string equals this formatted server date; every
                 // other key goes to history.
                 String curdate = TaskUtil.formatDate(new Date(TaskUtil.getServerTime()));
                 for (String time : dayTimes.keySet()) {
                     if (time.equals(curdate)) {
                         readTimeUploadBean.setToday(dayTimes.get(time));
-                        for (ReadTimeUploadBean.BookBean book : dayTimes.get(time).getBook()) {
-                            Integer.valueOf(book.getTime());
-                        }
                     } else {
                         readTimeUploadBean.addHistory(dayTimes.get(time));
                     }
@@ -99,7 +105,8 @@
                 ResponseBody data = new ReadDataReporter().reportReadData(originalData, uid, 0).execute().body();
                 JSONObject jsonObject = new JSONObject(data.string());
                 // Only code 0 clears the table; with any other code the rows, including the one
-                // just saved, remain for the next upload.
+                // just saved, remain for the next upload. The clear also drops the skipped rows,
+                // which no later upload could report either.
                 if (jsonObject.getInt("code") == 0) {
                     TaskDatabase.getInstance().clearReadTimeTasks();
                 }
@@ -112,4 +119,26 @@
         }
     }
 
+    /*
+     * Builds the book entry for the row the cursor stands on. Returns null when the bookid or
+     * readtime value is not a whole number that fits an int, after printing the parse error. Any
+     * other failure, such as a missing column, is thrown to the caller and aborts the upload.
+     */
+    private static ReadTimeUploadBean.BookBean readBook(Cursor c) {
+        String bookId = c.getString(c.getColumnIndex("bookid"));
+        String bookName = c.getString(c.getColumnIndex("bookname"));
+        String duration = c.getString(c.getColumnIndex("readtime"));
+
+        ReadTimeUploadBean.BookBean bookBean = new ReadTimeUploadBean.BookBean();
+        try {
+            bookBean.setBookID(Integer.valueOf(bookId));
+            bookBean.setBookname(bookName);
+            bookBean.setTime(Integer.valueOf(duration));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bookBean;
+    }
+
 }
